The building search only ever shows the first 50 matches. A common keyword can match more projects than that, and the screen neither says the list is cut off nor offers a way to see the rest, so the user cannot pick a building that sorts later. When more matches may exist, let the user fetch the next 50 from the end of the list, keeping the names already shown. If fetching more fails, show the message, keep the list and allow another try. Late answers or errors from an earlier query must not affect a newer search.

The search request is built from locals that never change: page is 1 and pageSize is 50, and the comment above them says plainly that paging is fixed. Whatever comes back is added to buildingList and shown. Nothing looks at how many projects arrived, so a reply that exactly fills the page is treated the same as a complete one.

That matters because this screen exists to hand one building name back to the screen that opened it. A broad keyword that matches 120 projects gives 50 names, and the other 70 are out of reach unless the user guesses a narrower keyword. The list also gives no hint that it was cut, so the user may well conclude that the building is not registered.

The request already takes a page number and a page size, so the missing part is on this side: remember which page was loaded last and ask for the following one. I take page numbers to be consecutive from 1, since 1 is what the first request sends. The server's behaviour for page 2 still has to be checked against a keyword with enough matches.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every search heavier, including the narrow ones. Loading automatically on scroll is the other obvious route. It needs care around repeated scroll events, and after a failure it either retries by itself or needs some extra gesture. A row at the end of the list that the user taps is simpler: one tap is one request, it works even if the list does not fill the screen, and the same row serves as the retry.

The signal for offering that row is the size of the reply. When a page holds at least PAGE_SIZE projects there may be more, so the row appears; when it is shorter, the row goes away. With 120 matches the present lines give 50 names and stop. With the new lines the first page gives 50 names and the row, a tap asks for page 2 and brings the list to 100, and another tap asks for page 3, adds 20 and removes the row.

The awkward value is an exact multiple. With 50 matches the first page is full, so the row is offered, and page 2 comes back empty. Under the present branch an empty reply calls changeToNoProject, which would be wrong with 50 names already listed. So that call is limited to the first page, and an empty later page only hides the row. One fruitless tap is acceptable, because the reply as used here carries no total.

Failure needs the same distinction. The existing handler shows the message and, for certain codes, goes on to the no-network state. That suits a first page, where the list has just been cleared, but on a later page it would put an error view in place of usable names. For later pages I show the message, make the row tappable again and return before the state switch. loadedPage only moves forward on a reply with projects, so the retry asks for the same page as the failed attempt.

The first search keeps its progress dialog. A later page shows its progress in the row itself, which changes its text and is disabled until the answer arrives; that also stops a double tap from requesting the same page twice. Since no dialog is opened for those requests, dismissDialog should run only for the first page, so that each dismissal still belongs to a search that opened a dialog.

Without a dialog in the way, the user can type a new keyword while a further page is still travelling. Then the list is cleared for the new query and the old page would land in it. I give each search a number, let every request remember the number it started under, and ignore an answer whose number is no longer current. The dismissal comes before that check, so a superseded first page still closes a dialog just as it does now, while its names or error message are dropped.

The same number covers leaving the screen. The user can now go away while a further page is loading, so onDestroy also moves the number on, and a late answer touches neither the list nor the alert. It sits naturally beside the existing removal of the pending keyboard runnable, which is there for the same reason.

There is a less obvious trap in onEditorAction. It assigns the trimmed text to search before checking that it is non-empty. Today that is harmless, because an empty query sends no request. With a load-more row it would not be: the list for the previous keyword is still on screen, search has become empty, and the next tap would fetch page 2 of an empty keyword. Reading the text into a local and assigning search only when a search really starts keeps the keyword and the list in step. For a list loaded with "garden", an empty submission still shows the same alert, and a later tap still sends "garden".

For the row I use a list footer inflated from the same platform layout as the names, so it needs no new resource. Older platform versions only handle footers properly if one is present when the adapter is set, so I attach it before setAdapter and hide it straight afterwards. It is registered as not selectable and has its own click listener, so a tap on it should not go through the handler that returns a building name. A footer comes after the adapter's items, so the positions of the names do not shift.

For the screen that opens this one nothing changes: it calls launch with itself and a bundle, and that signature stays as it is. The header comment and the comment on the query field do have to be updated, since one describes a single page and the other says the last submitted query is always stored.

A test should feed replies of 50, 50 and 20 projects and expect 120 names in order, requests for pages 1, 2 and 3, and the row gone at the end. Further cases are 50 followed by an empty reply, which keeps the 50 names without the no-project state; a failed page 2, which keeps the names and requests page 2 again on the next tap; an empty submission between two pages, which leaves the keyword alone; and a page 2 that arrives after a new search has started, which must add nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches projects by keyword and returns one chosen building name to the calling screen. launch
  * starts it for a result with request code 1001. The keyboard's search action stores the trimmed
- * query, shows the progress dialog and calls searchProjectList. That call empties the list,
- * requests page 1 with up to 50 projects, and fills buildingList with their building names. It
- * also switches the state view to normal, no-project or no-network, and a tap returns the tapped
- * name in the "SEARCHBUILDING" extra.
+ * query, shows the progress dialog and calls searchProjectList. That call empties the list and
+ * requests page 1 with up to 50 projects. As long as the last page came back full, a row at the
+ * end of the list fetches the next one when tapped. Every page adds its building names to
+ * buildingList. The first page also switches the state view to normal, no-project or no-network,
+ * and a tap on a name returns it in the "SEARCHBUILDING" extra.
  */
 package com.welronia.guestmgr.module.guest;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +39,14 @@
 import java.util.List;
 
 public class GuestSearchBuildingActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 50;
+
 	private TextView tvCancel;
+	/**
+	 * Footer of searchListview; it is attached only while another page may exist.
+	 */
+	private TextView loadMoreRow;
 	private EditText etSearch;
 	private ListView searchListview;
 
@@ -45,9 +54,18 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Query last submitted from the keyboard, trimmed; searchProjectList sends this value.
+	 * Last non-empty query submitted from the keyboard, trimmed; every page request sends this
+	 * value, so it always matches the list on screen.
 	 */
 	private String search = "";
+	/**
+	 * Number of the last page that added names to the list.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Goes up with every new search; an answer that was requested under an older value is ignored.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Backing list of mAdapter; it is changed in place and each change is followed by
 	 * notifyDataSetChanged.
@@ -87,6 +105,8 @@
 	protected void onDestroy() {
 		// Removes the pending keyboard runnable so it cannot run after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// Makes a page that is still loading arrive as outdated, so it touches no views.
+		searchSerial++;
 		super.onDestroy();
 	}
 
@@ -101,7 +121,20 @@
 
 		mAdapter = new ArrayAdapter<String>(GuestSearchBuildingActivity.this, android.R.layout.simple_list_item_1,
 				buildingList);
+		loadMoreRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, searchListview,
+				false);
+		loadMoreRow.setGravity(Gravity.CENTER);
+		loadMoreRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreProjects();
+			}
+		});
+		// Older platforms support footers only if one is present when the adapter is set, so the
+		// row is attached first and hidden right after.
+		searchListview.addFooterView(loadMoreRow, null, false);
 		searchListview.setAdapter(mAdapter);
+		setLoadMoreVisible(false);
 
 		etSearch.setFocusable(true);
 		etSearch.setFocusableInTouchMode(true);
@@ -125,36 +158,90 @@
 		// results.
 		buildingList.clear();
 		mAdapter.notifyDataSetChanged();
-		// Only the keyword varies between requests; paging is fixed at page 1 with 50 items, and
-		// user, city and area are passed as null.
+		setLoadMoreVisible(false);
+		// Any answer still on its way belongs to an earlier query and is ignored from here on.
+		searchSerial++;
+		requestProjectPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the last loaded one. The row is disabled until the answer arrives, so
+	 * a second tap cannot request the same page again.
+	 */
+	private void loadMoreProjects() {
+		loadMoreRow.setEnabled(false);
+		loadMoreRow.setText("正在加载…");
+		requestProjectPage(loadedPage + 1);
+	}
+
+	/**
+	 * Attaches the load-more row, ready to be tapped, or takes it off the list.
+	 */
+	private void setLoadMoreVisible(boolean visible) {
+		boolean attached = searchListview.getFooterViewsCount() > 0;
+		if (visible) {
+			loadMoreRow.setText("加载更多");
+			loadMoreRow.setEnabled(true);
+			if (!attached) {
+				searchListview.addFooterView(loadMoreRow, null, false);
+			}
+		} else if (attached) {
+			searchListview.removeFooterView(loadMoreRow);
+		}
+	}
+
+	/**
+	 * Requests one page of the current query and appends its building names to the list.
+	 */
+	private void requestProjectPage(final int page) {
+		final int serial = searchSerial;
+		// Only the keyword and the page vary between requests; user, city and area are passed as
+		// null.
 		String userId = null;
-		int page = 1;
-		int pageSize = 50;
 		String cityCode = null;
 		String areaId = null;
 
-		HttpAction.instance().doGetProjectList(this, search, page, pageSize, userId, cityCode, areaId,
+		HttpAction.instance().doGetProjectList(this, search, page, PAGE_SIZE, userId, cityCode, areaId,
 				new HttpCallback<List<ProjectBean>>() {
 					@Override
 					public void onSuccess(List<ProjectBean> data) {
 						// Both callbacks dismiss the dialog that onEditorAction showed before
-						// starting the search.
-						dismissDialog();
-						if (data != null && data.size() > 0) {
+						// starting the search; later pages show no dialog.
+						if (page == FIRST_PAGE) {
+							dismissDialog();
+						}
+						if (serial != searchSerial) {
+							return;
+						}
+						int count = data == null ? 0 : data.size();
+						if (count > 0) {
 							mStateUtil.changeToNormal();
 							for (ProjectBean bean : data) {
 								buildingList.add(bean.buildingName);
 							}
 							mAdapter.notifyDataSetChanged();
-						} else {
+							loadedPage = page;
+						} else if (page == FIRST_PAGE) {
 							mStateUtil.changeToNoProject();
 						}
+						// A full page means there may be more; a short or empty one is the last.
+						setLoadMoreVisible(count >= PAGE_SIZE);
 					}
 
 					@Override
 					public void onError(String code, String msg) {
-						dismissDialog();
+						if (page == FIRST_PAGE) {
+							dismissDialog();
+						}
+						if (serial != searchSerial) {
+							return;
+						}
 						AppMsgUtil.showAlert(GuestSearchBuildingActivity.this, msg);
+						if (page > FIRST_PAGE) {
+							// The names already listed stay, and the row can be tapped again.
+							setLoadMoreVisible(true);
+							return;
+						}
 
 						// Only these transport and server codes switch to the no-network state;
 						// any other code just shows its message.
@@ -180,12 +267,14 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			search = etSearch.getText().toString().trim();
-			// An empty query shows an alert and consumes the action without sending a request.
-			if (search.length() == 0) {
+			String input = etSearch.getText().toString().trim();
+			// An empty query shows an alert and consumes the action without sending a request. The
+			// previous query is kept, because the list on screen may still load more of it.
+			if (input.length() == 0) {
 				AppMsgUtil.showAlert(this, "请输入搜索内容");
 				return true;
 			} else {
+				search = input;
 				showDialog();
 				searchProjectList();
 			}
